The failed-report screen can only hand a contact phone to the success screen by reading it from the hosting activity's intent extra. That silently breaks whenever the screen is shown by an activity that was not started with that extra, or when the caller already knows which number to show: the success screen then gets no phone at all. The error screen should optionally accept the contact phone directly when it is created, and use it in preference to the activity extra. Existing callers that do not pass a phone must behave exactly as they do today.

Today the fragment carries three values through its arguments: the feedback text, the feedback type and the feature. newInstance packs them, onCreate unpacks them, and onCreateView hands them to presenter.start. The one piece of data the success screen needs, the contact phone, is not part of that set. When the presenter calls showSuccess back, the fragment reaches into getActivity().getIntent() and reads ReportIssueActivity.EXTRA_CONTACT_PHONE, then passes that string to ReportIssueSuccessFragment.newInstance inside a StartFragmentEvent. The existing comment on showSuccess says as much: the activity must have been started with that extra for the success screen to receive it.

That coupling is the gap. The fragment's own inputs are explicit and travel in its bundle, but this one value depends on how some activity happened to be launched. If the error screen is ever hosted elsewhere, or if the activity is started without the extra, getStringExtra returns null and the success screen shows no contact number, with nothing to warn anyone. A caller that already has the number in hand has no way to pass it along.

What I want is an optional contact phone that goes through the same route as the other arguments: a key next to FEEDBACK_KEY, FEEDBACK_TYPE_KEY and FEATURE_KEY, a field next to feedback, feature and feedbackType, a value stored by newInstance and read back in onCreate. showSuccess then prefers that value and only falls back to the activity extra when nothing was given. The fallback matters because the details screen currently calls the three-argument newInstance and relies on the extra, and I do not want to change that path.

For compatibility I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument overload with a null phone. The details fragment's call, newInstance(etFeedback.getText().toString(), feedbackType, feature), therefore compiles unchanged and produces a fragment whose bundle has the same three entries it has today. I only put the phone into the bundle when it is non-empty, so the old path does not even gain a null-valued key. On the reading side getString on a missing key returns null, which is the signal to fall back.

I considered other shapes the code suggests. One is to keep reading the intent but look up a different extra name; that does nothing for hosts other than the current activity. Another is to let the presenter hold the phone and pass it into showSuccess, but that would change the view interface the presenter implements against, which lives in another file and is out of scope here. The argument bundle is already how this fragment receives its inputs, and it survives recreation by the framework, so the phone belongs there.

The choice between the argument and the extra sits in a small package-private helper, resolveContactPhone, rather than inline in showSuccess. showSuccess is already one long line building a StartFragmentEvent; putting the precedence rule in its own method keeps that line readable and gives a test a single place to check the rule without having to observe an EventBus post.

Empty strings deserve a decision. A caller might pass an empty phone from an unfilled field. An empty phone is no more useful to the success screen than a missing one, so I treat it the same: TextUtils.isEmpty decides both whether newInstance stores the value and whether resolveContactPhone uses it. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A phone that is only whitespace is passed through as given; I do not want to start trimming or validating numbers here.

When neither source has a value, resolveContactPhone returns whatever getStringExtra returns, which is null when the extra is absent. That is exactly what the success screen receives today in that case, so nothing gets worse. The call to getActivity() stays where it was in behaviour: it is only reached on the fallback path, and showSuccess was already dereferencing the activity unconditionally, so I add no new guard around it.

Two examples make the difference concrete. Suppose the details screen creates the fragment with the three-argument call while the activity was started with EXTRA_CONTACT_PHONE set to "0400". Under the present lines the success screen receives "0400"; under the new lines contactPhone is null, resolveContactPhone falls back to the extra, and the success screen still receives "0400". Now suppose some host calls the four-argument newInstance with "0499" while its own intent has no such extra. Under the present lines there is no way to express this and the success screen would get null; under the new lines the bundle holds "0499" under the new key, onCreate reads it, and the success screen receives "0499". If the same host passes "" instead, the empty value is not stored, the fallback runs, and the result is null as it would be today.

Several comments become inaccurate and need mending. The header comment says newInstance packs three values and that showSuccess simply swaps in the success screen; it should mention the optional contact phone and the precedence rule. The comment inside showSuccess currently states that the phone is taken from the intent extra and not from the fragment's arguments, which will no longer be true, so it has to describe the argument-first lookup. The note on the bundle keys, that they are shared by newInstance and onCreate, stays true once the new key is read in onCreate, and the Parcels note on newInstance also stays accurate because the phone is a plain string stored with putString.

Nothing else in the fragment moves. presenter.start keeps receiving the same three values in the same order, onResume, onPause, retry and the cancel and retry click handlers are untouched, and the StartFragmentEvent is still posted with true, true. The generated view binding only calls onCancelClick and onRetryClick, neither of which changes, and the dependency injection wiring refers to the class type only.

A test should pin down the precedence rule and the bundle contents. The three-argument newInstance should yield arguments without the phone key; the four-argument one with a non-empty phone should store it, and with an empty one should not. After onCreate, resolveContactPhone should return the argument when set even if the activity carries a different extra, should return the extra when the argument is absent or empty, and should return null when both are missing.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for a failed issue report and lets the user retry it or give up. newInstance
- * packs the feedback text, feedback type and feature into the argument bundle. onCreate reads them
- * back, and onCreateView binds the views and hands the values to the presenter's start, so the
- * arguments must be set before the fragment is created. Resume and pause are forwarded to the
- * presenter, and a retry tap asks the presenter to resend. showSuccess, called back by the
- * presenter, replaces this screen with the success screen through an EventBus StartFragmentEvent.
+ * packs the feedback text, feedback type and feature into the argument bundle, plus an optional
+ * contact phone. onCreate reads them back, and onCreateView binds the views and hands the feedback
+ * values to the presenter's start, so the arguments must be set before the fragment is created.
+ * Resume and pause are forwarded to the presenter, and a retry tap asks the presenter to resend.
+ * showSuccess, called back by the presenter, replaces this screen with the success screen through
+ * an EventBus StartFragmentEvent, passing the contact phone from the arguments when one was given
+ * and otherwise from the hosting activity's intent extra.
  */
 package com.allelor.scaletickets.view.feedback.error;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,12 @@
     static final String FEEDBACK_KEY = "FEEDBACK_KEY";
     static final String FEEDBACK_TYPE_KEY = "FEEDBACK_TYPE_KEY";
     static final String FEATURE_KEY = "FEATURE_KEY";
+    static final String CONTACT_PHONE_KEY = "CONTACT_PHONE_KEY";
 
     String feedback;
     ConfigUtils.Feature feature;
     FeedbackType feedbackType;
+    String contactPhone;
 
     @Inject
     ReportIssueErrorPresenter presenter;
@@ -52,11 +57,23 @@
      * Parcels.unwrap rather than casting the Parcelable.
      */
     public static ReportIssueErrorFragment newInstance(String feedback, FeedbackType feedbackType, ConfigUtils.Feature feature) {
+        return newInstance(feedback, feedbackType, feature, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but also carries the contact phone shown on the
+     * success screen. A null or empty phone is not stored, and showSuccess then falls back to the
+     * hosting activity's ReportIssueActivity.EXTRA_CONTACT_PHONE extra.
+     */
+    public static ReportIssueErrorFragment newInstance(String feedback, FeedbackType feedbackType, ConfigUtils.Feature feature, String contactPhone) {
 
         Bundle bundle = new Bundle();
         bundle.putString(FEEDBACK_KEY, feedback);
         bundle.putParcelable(FEEDBACK_TYPE_KEY, Parcels.wrap(feedbackType));
         bundle.putParcelable(FEATURE_KEY, Parcels.wrap(feature));
+        if (!TextUtils.isEmpty(contactPhone)) {
+            bundle.putString(CONTACT_PHONE_KEY, contactPhone);
+        }
 
         ReportIssueErrorFragment fragment = new ReportIssueErrorFragment();
         fragment.setArguments(bundle);
@@ -71,6 +88,7 @@
         feature = Parcels.unwrap(getArguments().getParcelable(FEATURE_KEY));
         feedbackType = Parcels.unwrap(getArguments().getParcelable(FEEDBACK_TYPE_KEY));
         feedback = getArguments().getString(FEEDBACK_KEY);
+        contactPhone = getArguments().getString(CONTACT_PHONE_KEY);
     }
 
     @Override
@@ -112,10 +130,21 @@
 
     @Override
     public void showSuccess() {
-        // The contact phone is taken from the hosting activity's intent extra, not from this
-        // fragment's arguments. The activity must have been started with
-        // ReportIssueActivity.EXTRA_CONTACT_PHONE for the success screen to receive it.
-        EventBus.getDefault().post(new StartFragmentEvent(ReportIssueSuccessFragment.newInstance(getActivity().getIntent().getStringExtra(ReportIssueActivity.EXTRA_CONTACT_PHONE)), true, true));
+        // The contact phone comes from this fragment's arguments when newInstance was given one,
+        // and otherwise from the hosting activity's ReportIssueActivity.EXTRA_CONTACT_PHONE extra.
+        EventBus.getDefault().post(new StartFragmentEvent(ReportIssueSuccessFragment.newInstance(resolveContactPhone()), true, true));
+    }
+
+    /**
+     * Prefers the non-empty contact phone passed to newInstance. Without one, reads the hosting
+     * activity's intent extra, which is null when the activity was started without it.
+     */
+    String resolveContactPhone() {
+        if (!TextUtils.isEmpty(contactPhone)) {
+            return contactPhone;
+        }
+
+        return getActivity().getIntent().getStringExtra(ReportIssueActivity.EXTRA_CONTACT_PHONE);
     }
 
     @OnClick(R.id.btn_cancel)
